Personal users who register through alipay, dingtalk or wechat always get a generated login name: the way name glued to the external ID, such as "wechat" followed by a long opaque ID. The request can carry a login name, but these ways ignore it, and only the password way honours it. Users are left with a login name nobody can remember. When an OAuth registration brings a non-blank login name, that name should be used, without surrounding spaces. When it does not, the current generated name should stay exactly as it is today.

Today registerIndividualUser switches on the registration way. Each of the three OAuth cases stores the external ID in its own column: setAlipayId, setDingding or setWechat. Each then sets the login name by concatenating a literal way name with reqBO.getOauth2Id() and marks source 1. Only the default branch reads reqBO.getLoginName(), and it does so only when a password is present. So a login name sent with an OAuth registration is silently dropped. The cause is simple: the three cases hard-code their login-name expression and never look at the request field.

What I want is a small option with no new request field. The OAuth ways take reqBO.getLoginName() when it holds something other than whitespace, and otherwise fall back to the way plus the external ID. The field already exists and the password path already uses it, so callers need nothing new. A caller that leaves it empty gets the same row as now.

I could write the same if/else inline in each of the three cases. That would triple the blank check and the trimming, and the cases would drift apart the next time someone touches one of them. Instead I put the choice in one private helper, resolveOauthLoginName, which takes the way and the request. Inside each case, way has already matched the case label, so way + reqBO.getOauth2Id() yields exactly the string the literals produce today. For example, "alipay" + id under the alipay case gives the same result. That lets one helper serve all three cases without a per-case prefix argument.

The check uses StringUtils.isNotBlank from commons-lang3, which the file already imports for the password check. That means null, "" and whitespace-only names all fall back to the generated name. A name with text is trimmed before it is stored. Leading or trailing spaces in a login name would only make later lookups fail. Trimming is the least surprising treatment, and the password path already treats blank input as absent. I do not lowercase the name or otherwise normalise it, because the password path stores reqBO.getLoginName() unchanged and the two paths should not disagree more than necessary.

Some examples. With way "wechat", oauth2Id "abc" and no login name, the present code stores login name "wechatabc". The new code also stores "wechatabc", because the helper falls back. With the same way and ID and a login name of "  mei_l ", the present code still stores "wechatabc". The new code stores "mei_l", while setWechat("abc"), source 1 and the random initial password stay as they are. With a login name of "   ", the new code stores "wechatabc" again. A dingtalk request with ID "42" and no name keeps "dingtalk42".

Edge cases. When oauth2Id is null and no name is given, concatenation gives "alipaynull" today and the helper gives the same, so I do not change that behaviour here. Guarding it would be a separate concern. A caller-chosen name could collide with an existing user. The generated names were unlikely to collide because the external IDs are unique per provider, but a free-form name is not. Whether insertUser, or a unique constraint on the login name column, rejects duplicates still has to be checked. It probably surfaces as an exception from the mapper, as it would for the password path today. I do not add a lookup here because the password path does none either, and the two should behave alike.

Callers that today send a login name alongside an OAuth registration, perhaps by filling every field of the request, will now get that name instead of the generated one. That is the point of the change. I still flag it, because such a caller would notice it. Nothing else in the row or the response changes: type, name, email, cell phone, source, the initial password for alipay and wechat, and the user ID read back after insertUser are all untouched.

The comment above the switch describes the login name as always being the way in front of the external ID. It becomes false, so I rewrite it to state the precedence. I keep its example of "alipay" with "123" giving "alipay123" for the fallback, along with the remarks about sources 1 and 2 and the missing dingtalk initial password.

A test should pin several things for each of the three OAuth ways. A null, empty and whitespace-only login name gives way plus ID. A padded name is stored trimmed. The external ID column and source 1 are set either way. It should also confirm that the default branch still ignores blank passwords and still leaves the login name unset in that case, so the new helper has not leaked into the password path.

The helper sits next to getStringRandom as another private method, with a short Javadoc in the file's style and the same five-space indentation. It needs no new import, since StringUtils is already imported.

@@ -36,25 +36,26 @@
           userPO.setCellPhone(reqBO.getCellPhone());
           String way = reqBO.getRegisterWay();
           userPO.setType("register:personal");
-          // Each OAuth case puts the way in front of the external ID, so way "alipay" with ID
-          // "123" gives login name "alipay123"; source 1 marks these users and source 2 the
-          // password path, and the dingtalk case sets no initial password.
+          // Each OAuth case uses the login name from the request, trimmed, when it is not blank;
+          // otherwise it puts the way in front of the external ID, so way "alipay" with ID "123"
+          // gives login name "alipay123". Source 1 marks these users and source 2 the password
+          // path, and the dingtalk case sets no initial password.
           switch (way) {
           case "alipay":
                userPO.setAlipayId(reqBO.getOauth2Id());
-               userPO.setLoginName("alipay" + reqBO.getOauth2Id());
+               userPO.setLoginName(resolveOauthLoginName(way, reqBO));
                userPO.setSource(1);
                //初始密码
                userPO.setInitialPassword(getStringRandom(8));
                break;
           case "dingtalk":
                userPO.setDingding(reqBO.getOauth2Id());
-               userPO.setLoginName("dingtalk" + reqBO.getOauth2Id());
+               userPO.setLoginName(resolveOauthLoginName(way, reqBO));
                userPO.setSource(1);
                break;
           case "wechat":
                userPO.setWechat(reqBO.getOauth2Id());
-               userPO.setLoginName("wechat" + reqBO.getOauth2Id());
+               userPO.setLoginName(resolveOauthLoginName(way, reqBO));
                userPO.setSource(1);
                //初始密码
                userPO.setInitialPassword(getStringRandom(8));
@@ -86,6 +87,19 @@
      }
 
      /**
+      * Login name for an OAuth registration: the login name from the request, trimmed, when it
+      * is not blank, otherwise the way followed by the external ID.
+      */
+     private String resolveOauthLoginName(String way, RegisterIndividualUserReqBO reqBO) {
+
+          String requested = reqBO.getLoginName();
+          if (StringUtils.isNotBlank(requested)) {
+               return requested.trim();
+          }
+          return way + reqBO.getOauth2Id();
+     }
+
+     /**
       * 产生随机字符串
       */
      private String getStringRandom(int length) {
